The data layer test only checks the transport-failure path once, inline, for a single challenge read. It repeats the clear, run and wait steps by hand, and it never asks whether list reads or votes fail the same way. It also never shows that pointing the API back at the server makes calls work again. The test should have a failure counterpart to call() that demands an Exception and no result. That check should cover a list read and a vote against the unanswered path, and confirm a normal answer once the right URL is set again.

Today every successful request in this test goes through call(). It clears the copied messages and runs the request. It idles until at least one message has arrived, then pulls the MultiMap under "result" from the first one. If that is missing, it fails with the text of "error". Failures have no helper. refusalsAndFailuresReachTheHandler clears the list, issues getChallenge("101") against a URL whose "/api/" has been replaced by "/nothing/", and idles by hand. It then asserts that "error" is an Exception and "result" is null. That is the only place a transport failure is checked, and it covers one endpoint.

The gap is twofold. The waiting logic is written out twice, so any change to how the first message is awaited has to be made in two places. Worse, the failure contract, an Exception under error and no result, is pinned for getChallenge alone. getBundleList and doVote probably share the same connector path. A regression where a list read or a write swallows a connection failure, or delivers an empty result instead, would go unnoticed.

I want a helper that mirrors call() for the failing case. The shared part is clearing messages, running the request, idling until the list is non-empty and taking element 0. That moves into a small private firstMessage method, and call() keeps its exact checks on top of it. The new callFailing asserts that the first message has no result. It then asserts that its error is an Exception, using the error's text as the failure message, and returns it. Keeping call() and callFailing side by side makes the two contracts easy to compare.

I considered giving call() a flag that says whether success or failure is expected. Its return type is a MultiMap, though, and a failing call has no map to return. A flag would force a cast or a null return at every call site. A separate method with its own return type reads better and keeps the existing calls of call() untouched.

Two examples show the difference between the helpers. With the dead URL, getChallenge("101") yields a first message whose "error" is an Exception and whose "result" is null. The existing inline checks accept that, and so does callFailing. call() would fail on its assertNotNull with the exception's text as the message. getChallenge("113") against the live server answers with a result map whose code is 403 and whose error text contains "lock". call() accepts it, as the test already shows. callFailing would fail on the assertNull, because a refusal is a result and not a failure. That distinction is what the refusal part of the existing test is about, so the helper must draw it the same way.

The refusal test then shrinks to setting the dead URL and calling callFailing on getChallenge("101"). It makes the same two checks as before, in the other order. The result null check comes first, so a stray result is reported as such rather than as a puzzling instanceof failure. No check is loosened. The method keeps its throws clause, since removing it gains nothing.

The new test, placed right after it, remembers standIn.server.getApiUrl() and sets the "/nothing/" variant. It builds one API and expects getBundleList(MASTER, "1", "green") and doVote("challenge", "105") both to fail through callFailing. It then sets the remembered URL back and requires call() on getChallenge("105") to report code 200 through a freshly built API. The earlier test already shows that 105 answers with 200. I build a new API after restoring because the existing failure check sets the URL before constructing its API. Whether an existing API object picks up a later URL change probably depends on when it reads the setting, and that is not what this test is about.

There are edge cases to think through. call() and callFailing both look only at the first message. If a failing request ever sent two messages, the second would be ignored, as call() already ignores extras, and I keep that behaviour. I do not assert anything about like_no after the failed vote. Whether the stand-in server's state is fresh per test still has to be checked, and the restored read only needs the code to prove that the API answers again. Restoring the URL inside the new test also leaves the application pointing at the stand-in server when the test ends, whatever the shared base class does between tests.

The class comment describes call() and its first-message rule. It now also has to mention the failing counterpart and the contract it enforces, so a reader of the header knows both helpers exist. The Javadoc on call() stays true unchanged, because call() still counts only the first message and still reports a missing result with the error's text. The new helper gets its own short Javadoc in the same style.

The new test should pin down three things. A list read at a dead path fails with an Exception and no result, and so does a vote. Restoring the API URL makes a challenge read answer 200 again. Together with the slimmer refusal test, this fixes the failure shape for all three request kinds that the file already exercises. It does so without touching any success assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer against the StandIn server. API calls answer through a PauseHandler whose
- * messages this test copies into a list, and call() waits for the first message and returns its
- * result map. Other tests read MultiMap and ProjectionList values directly. They also check that
+ * messages this test copies into a list. call() waits for the first message and returns its result
+ * map, and callFailing() waits for it and returns its error, which must be an Exception arriving
+ * without a result. Other tests read MultiMap and ProjectionList values directly. They also check that
  * the PauseHandler keeps result messages while paused and drops every message after onDestroy, and
  * that LocalEventBus delivers events by class until a receiver unsubscribes.
  */
@@ -53,17 +54,34 @@
         }
     };
 
+    private Message firstMessage(Runnable request) {
+        messages.clear();
+        request.run();
+        StandIn.idleUntil(() -> !messages.isEmpty());
+        return messages.get(0);
+    }
+
     /**
      * Only the first message after the request counts. A missing result fails the test with that
      * message's error as text, which reads "null" when there is no error either.
      */
     private MultiMap call(Runnable request) {
-        messages.clear();
-        request.run();
-        StandIn.idleUntil(() -> !messages.isEmpty());
-        MultiMap result = (MultiMap) messages.get(0).getData().getSerializable("result");
-        assertNotNull(String.valueOf(messages.get(0).getData().getSerializable("error")), result);
+        Message first = firstMessage(request);
+        MultiMap result = (MultiMap) first.getData().getSerializable("result");
+        assertNotNull(String.valueOf(first.getData().getSerializable("error")), result);
         return result;
+    }
+
+    /**
+     * The counterpart of call() for requests that must fail. Only the first message counts, it
+     * must carry no result and an Exception under error, and that Exception is returned.
+     */
+    private Exception callFailing(Runnable request) {
+        Message first = firstMessage(request);
+        assertNull(first.getData().getSerializable("result"));
+        Object error = first.getData().getSerializable("error");
+        assertTrue(String.valueOf(error), error instanceof Exception);
+        return (Exception) error;
     }
 
     @Test
@@ -107,11 +125,23 @@
         // Pointing the API at a path the server does not answer makes the call fail. The failure
         // reaches the handler as an Exception under error, with no result.
         App.setApiUrl(standIn.server.getApiUrl().replace("/api/", "/nothing/"));
-        messages.clear();
-        new API(handler, new String[0]).getChallenge("101");
-        StandIn.idleUntil(() -> !messages.isEmpty());
-        assertTrue(messages.get(0).getData().getSerializable("error") instanceof Exception);
-        assertNull(messages.get(0).getData().getSerializable("result"));
+        callFailing(() -> new API(handler, new String[0]).getChallenge("101"));
+    }
+
+    @Test
+    public void listsAndWritesFailTheSameWayAndRecoverWithTheRightUrl() {
+        // A list read and a vote fail at the unanswered path just as a single read does, with an
+        // Exception under error and no result.
+        String apiUrl = standIn.server.getApiUrl();
+        App.setApiUrl(apiUrl.replace("/api/", "/nothing/"));
+        API api = new API(handler, new String[0]);
+        callFailing(() -> api.getBundleList(APIConnector.ListScope.MASTER, "1", "green"));
+        callFailing(() -> api.doVote("challenge", "105"));
+
+        // Pointing the API back at the server makes a freshly built API answer normally again.
+        App.setApiUrl(apiUrl);
+        MultiMap again = call(() -> new API(handler, new String[0]).getChallenge("105"));
+        assertEquals(200, again.getInt(C.api.keyName.code));
     }
 
     @Test
